The journal dialog silently loses text. If the title or body is set before the dialog has been created, the call returns normally, nothing is stored or reported, and the dialog later appears without the caller's text. The person is then asked to return to a note or delete it with no hint that the wording is missing. Text given at any moment, before or after creation, should end up in the dialog, with the latest value winning. Calls made after creation must behave as they do today, and the comments describing the limitation should be brought up to date.

Both setters follow the same pattern: they check whether their TextView field is non-null and call setText only if it is. Those fields are filled by ButterKnife.bind in onCreate, which a Dialog runs when it is first shown or explicitly created, not when it is constructed. Between construction and that moment every call to setJournalTitle or setJournalBody hits the null check and does nothing.

The check prevents a NullPointerException, but it does so by swallowing the failure. The caller gets no exception and no return value, and the string is gone. The comment above setJournalTitle even says that an early title is dropped, so the weakness is known but left for each caller to work around by ordering its calls correctly. Setting up a dialog and then showing it is the natural order, which makes this an easy trap.

One remedy is to make the failure loud by throwing an IllegalStateException when the view is missing. I decide against it. A base activity method already builds this dialog and passes a title and a text through these setters; whether it shows the dialog first still has to be checked, and if it does not, a cosmetic fault would become a crash. Having the setters force creation through Dialog.create is also possible, but then a plain text setter would run onCreate as a side effect, and that method only exists from API 21.

The failure can instead be recovered from completely, because the only thing missing is the view. If the setter keeps the string while the view is null, onCreate can put it in place as soon as binding is done. So I add two fields, pendingTitle and pendingBody, and a private applyPendingText that runs directly after ButterKnife.bind. It has to come after the bind, since the TextView fields are still null before it. Once a string has been applied its field goes back to null, so nothing stale is retained.

Take a caller that constructs the dialog, calls setJournalTitle("Delete entry?") and then shows it. Today txt_journal_title is null, the condition is false, and the dialog opens with whatever the layout holds for that view. With the new code pendingTitle becomes "Delete entry?", and applyPendingText sets it during onCreate. If the caller passes "Monday" and then "Tuesday" before showing, today both vanish; afterwards the second assignment overwrites the first and "Tuesday" appears. When the dialog already exists, the string goes straight to setText, exactly as now.

Null needs a decision. A null passed after creation still reaches setText, as it does today. A null passed early leaves nothing pending, so the layout's own text stays, which is also today's result for that call. Passing "Monday" and then null before creation therefore withdraws the waiting title. An empty string is different: it is not null, so it is kept and blanks the view on creation. I spell out the null rule in the setter comments, because it is the one point where early and late calls differ.

The title and body are handled independently, so setting only one early does not disturb the other. The setters keep their names and signatures, so existing callers compile unchanged. The only difference they can notice is that early text now appears, which is what is wanted. The opening comment, which says the setters only take effect after creation, and the one that says an early title is dropped both become false, so I rewrite them along with the code.

A test should set both strings before showing the dialog and check that both views carry them, then set new strings afterwards and check that those replace the first. It should also cover two early titles in a row, and an early null, which must leave the layout's text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a journal title and body and two buttons, one that returns to
  * the note and one that deletes it. Each button tap is reported to a FayrJournalListner. onCreate
- * sets the layout and then binds the views, so the text setters only take effect after the dialog
- * has been created.
+ * sets the layout and then binds the views; text handed to the setters before that is kept and
+ * shown as soon as the views are bound.
  */
 package com.zenlera.fayr.customViews.customAlertDialog;
 
@@ -32,6 +32,12 @@
      */
     FayrJournalListner output;
 
+    /**
+     * Text set before the views are bound. Null when nothing is waiting to be shown.
+     */
+    private String pendingTitle;
+    private String pendingBody;
+
     public FayrJournalAlert(@NonNull Context context, FayrJournalListner output) {
         super(context);
         this.context = context;
@@ -52,6 +58,7 @@
         setContentView(R.layout.layout_dialogue_parenting_journal);
         // Must follow setContentView so the views can be found in the decor view.
         ButterKnife.bind(this);
+        applyPendingText();
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -64,17 +71,40 @@
 
 
     /**
-     * The view stays null until onCreate has run, so a title set before the dialog is first shown
-     * is dropped.
+     * The view stays null until onCreate has run, so a title set earlier is kept and shown then.
+     * A null title set that early leaves the text of the layout in place.
      */
     public void setJournalTitle(String string){
-        if (txt_journal_title != null)
-            txt_journal_title.setText(string);
+        if (txt_journal_title == null) {
+            pendingTitle = string;
+            return;
+        }
+        txt_journal_title.setText(string);
     }
 
+    /**
+     * Treats a body set before onCreate in the same way as an early title.
+     */
     public void setJournalBody(String string){
-        if (txt_journal_body != null)
-            txt_journal_body.setText(string);
+        if (txt_journal_body == null) {
+            pendingBody = string;
+            return;
+        }
+        txt_journal_body.setText(string);
+    }
+
+    /**
+     * Must only run once the views are bound.
+     */
+    private void applyPendingText(){
+        if (pendingTitle != null) {
+            txt_journal_title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingBody != null) {
+            txt_journal_body.setText(pendingBody);
+            pendingBody = null;
+        }
     }
 
 
